Reopening a saved Reception/Reading Room inspection shows the stored answers, but pressing Save without touching a spinner probably overwrites them with "Not Verified". The loaded answers move the spinners but are never kept as the answers to save. Loading is also fragile: one bad stored code stops the other question from loading, and a number outside a list's entries is passed straight to the spinner. Saving with questions still at "Not Verified" also happens silently. Saved answers should survive a reopen and save, each question should load on its own, and saving unanswered questions should ask for confirmation first.

This screen holds two answers, sp_q22_db and sp_q23_db. Both start as "0" and change only inside each AwesomeSpinner's onItemSelected listener, which stores the position as a string. The save button copies those two fields into a CrewInspData and calls updateInspectionReadingRoomRR with inspId. fetchMemberInsp loads the stored row and calls setSelection on both spinners with the parsed codes. It never touches the two fields.

That gap is the real defect. After fetchMemberInsp runs, the spinners show the stored choices, but sp_q22_db and sp_q23_db are still "0". Take a row stored with KEY_Q22 "1" and KEY_Q23 "2". It opens showing Adequate and Not Available. The inspector sees nothing to change and presses Save. The record written carries "0" and "0", so the earlier answers are erased. This holds as long as setSelection does not fire the click listener. That is probably the case, because the library's listener is a click listener, but it still needs checking on a device. Whichever way it goes, setting the fields from the restored codes makes the result right.

So fetchMemberInsp has to do two things for each question: select the position, and store the same code in the matching field. After the fix, the same "1"/"2" row gives sp_q22_db "1" and sp_q23_db "2" right after loading, and Save writes "1" and "2" back unchanged.

The loading code has weaknesses of its own. Both parses share one try block. When KEY_Q22 is not numeric, the exception skips the KEY_Q23 line, so a valid second answer is not shown at all. When a stored code parses but lies outside the list, for example "5" for the four-entry first spinner, it goes straight to setSelection. What the spinner does then is not defined by anything here. I want each question checked on its own by a small helper that returns the position, or -1 when the code is null, not a number, or outside 0 to count - 1. A question that fails stays at Not Verified and keeps "0". The other question still loads. One internal-error toast tells the user that something was not restored. An empty or null list keeps its current result, the same toast and nothing restored.

For the bounds I add two constants, Q22_OPTION_COUNT = 4 and Q23_OPTION_COUNT = 3. They match the lists built in onCreateView: Not Verified, Adequate, Inadequate, Some damaged for the first, and Not Verified, Available, Not Available for the second. I considered holding the adapters or lists in fields and reading their size. That would be more change than a fixed pair of counts, and the entry order is already documented as frozen. I also extend the two list comments so whoever edits a list sees that the count must follow it.

I keep Integer.parseInt strict and do not trim. A value with spaces was rejected before and is still rejected. Accepting it now would quietly change how stored data is read.

The second half of the work is the save step. Before this change, a question left at Not Verified is saved as "0" with no prompt. Nothing on screen tells an answered "Not Verified" apart from a question that was skipped. Once restored codes fill the fields, an answer is "0" only when the stored value was "0", the stored value failed to load, or the user picked Not Verified. That makes it a good moment to ask. Save first gathers the questions whose answer is still "0". If there are none, it saves at once. Otherwise it shows a FancyAlertDialog styled like the existing Done dialog, with a Save button that goes ahead and a Review button that only closes the dialog. That way a Not Verified answer can still be stored on purpose.

To let both the button and the dialog's positive callback save, the existing try block moves into a private saveAnswers method. Its contents stay as they are: the CrewInspData with KEY_Q22, KEY_Q23 and Inception_code taken from inspType, the update keyed by inspId, db.close(), and the non-cancellable Done dialog whose Ok and Back both pop the back stack. The catch still shows the short internal-error toast. Only the indentation changes, plus the odd alignment of the catch line.

I thought about re-running the button's own click from the dialog with performClick and a "confirmed" flag. That avoids moving code, but it hides the control flow behind a mutable flag that would have to be reset. A named method is clearer.

The dialog text names the questions as "Question 22" and "Question 23", following the sp22/sp23 ids and the KEY_Q22/KEY_Q23 fields. I do not invent labels the layout may not use. A fresh record left at "0"/"0" gives "Question 22 and Question 23 are still Not Verified. Save anyway?". Only the second unanswered gives "Question 23 is still Not Verified. Save anyway?". Literal strings match the existing "Done!", "Ok" and "Back" on this screen.

Callers keep working. The fragment is still built with the no-argument constructor and swapped in by replaceFragment, and no public member changes. The stored format is unchanged: codes are still decimal strings of positions, written through the same update call. The class header, the field comment and the fetchMemberInsp comment describe the old behaviour, and I update each to match: codes are seeded from the record, each question loads on its own, and a confirmation may come before saving.

A test should pin down four things. First, a stored "1"/"2" row followed by Save with no interaction writes "1"/"2", not "0"/"0". Second, a stored "x"/"2" row loads the second question, leaves the first at Not Verified and shows the toast, where before neither loaded. Third, a stored "5" for the first question is rejected as out of range while the second question still loads. Fourth, Save with either answer at "0" shows the confirmation and writes nothing until Save is pressed, while Review leaves the record untouched and the screen open.

@@ -2,8 +2,10 @@
  * Shows two drop-down questions for the reception and reading room of one inspection, fills them
  * from the stored record and writes the picked answers back. Inspection id and type come from the
  * "crew_details" preferences in onCreateView. They then select both the record read in
- * fetchMemberInsp and the row updated on save. Each spinner listener keeps its position as a
- * string code, which the save button packs into a CrewInspData. onAttach supplies mActivity for
+ * fetchMemberInsp and the row updated on save. The restored record seeds both answer codes, and
+ * each spinner listener then keeps its position as a string code, which the save button packs
+ * into a CrewInspData after asking for confirmation if an answer is still Not Verified. onAttach
+ * supplies mActivity for
  * onCreate, onCreateView and onResume, and onResume also needs the host to be a Home.
  */
 package com.minenix.railway.inspection.fragments.runningroom.inspection;
@@ -55,10 +57,16 @@
 
     /**
      * Answer codes as decimal strings of spinner positions; "0" matches Not Verified and stays
-     * until the spinner's listener sets another value.
+     * until fetchMemberInsp restores a stored code or the spinner's listener sets another value.
      */
     private String sp_q22_db = "0";
     private String sp_q23_db = "0";
+
+    /**
+     * Number of entries in each spinner; stored codes outside 0 to count - 1 are not restored.
+     */
+    private static final int Q22_OPTION_COUNT = 4;
+    private static final int Q23_OPTION_COUNT = 3;
 
     /**
      * Overwritten from preferences in onCreateView, where a missing key gives "" instead of "0".
@@ -116,7 +124,8 @@
         this.cm = new CommonMethods(mActivity, this.db);
 
         // Position doubles as code (0 Not Verified, 1 Adequate, 2 Inadequate, 3 Some damaged), and
-        // fetchMemberInsp restores by the same index, so entry order must stay fixed.
+        // fetchMemberInsp restores by the same index, so entry order must stay fixed and
+        // Q22_OPTION_COUNT must match the number of entries.
         this.sp_q22 = view.findViewById(R.id.sp22);
         ArrayList<String> sp_q22_list = new ArrayList<String>();
         sp_q22_list.add("Not Verified");
@@ -136,6 +145,7 @@
         });
 
         // Three entries, so codes run 0 to 2; Not Available is stored as "2".
+        // Q23_OPTION_COUNT must match the number of entries.
         this.sp_q23 = view.findViewById(R.id.sp23);
         ArrayList<String> sp_q23_list = new ArrayList<String>();
         sp_q23_list.add("Not Verified");
@@ -156,47 +166,36 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Failures in building the record, the write or the dialog all end in a short
-                // internal-error toast and leave the screen open.
-                try{
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q22 = sp_q22_db;
-                    pd.KEY_Q23 = sp_q23_db;
-                    // The answers go with the inspection type, while inspId picks the row.
-                    pd.Inception_code = inspType;
-
-                    db.updateInspectionReadingRoomRR(pd,inspId);
-                    db.close();
-                    // The dialog is not cancellable, so the user must press Ok or Back, and both
-                    // pop this fragment from the back stack.
-                    FancyAlertDialog.Builder
-                            .with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, 0)
-                            .onPositiveClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .build()
-                            .show();
-
-                 }catch (Exception e){
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                ArrayList<String> unverified = unverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveAnswers();
+                    return;
                 }
+                // A question still at "0" may simply have been skipped, so ask before storing it;
+                // Review only closes this dialog and keeps the screen open.
+                FancyAlertDialog.Builder
+                        .with(getActivity())
+                        .setTitle("Not verified")
+                        .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                        .setMessage(describeUnverified(unverified))
+                        .setNegativeBtnText("Review")
+                        .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                        .setPositiveBtnText("Save")
+                        .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                        .setAnimation(Animation.SIDE)
+                        .isCancellable(false)
+                        .setIcon(R.mipmap.ic_launcher_round, 0)
+                        .onPositiveClicked(dialog -> {
+                            saveAnswers();
+                        })
+                        .onNegativeClicked(dialog -> {
+                        })
+                        .build()
+                        .show();
             }
         });
         // Called after both adapters are set, because stored codes are applied as positions in
-        // them.
+        // them, and before any save, because it also seeds the answer codes.
         fetchMemberInsp(this.inspId,this.inspType);
 
         return view;
@@ -243,18 +242,120 @@
         super.onDestroyView();
     }
 
+    // Writes both answer codes to the inspection row and, once stored, offers to leave the screen.
+    private void saveAnswers() {
+        // Failures in building the record, the write or the dialog all end in a short
+        // internal-error toast and leave the screen open.
+        try{
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q22 = sp_q22_db;
+            pd.KEY_Q23 = sp_q23_db;
+            // The answers go with the inspection type, while inspId picks the row.
+            pd.Inception_code = inspType;
+
+            db.updateInspectionReadingRoomRR(pd,inspId);
+            db.close();
+            // The dialog is not cancellable, so the user must press Ok or Back, and both
+            // pop this fragment from the back stack.
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .build()
+                    .show();
+
+        }catch (Exception e){
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names the questions whose answer code is still "0" (Not Verified), in screen order.
+    private ArrayList<String> unverifiedQuestions() {
+        ArrayList<String> unverified = new ArrayList<String>();
+        if ("0".equals(sp_q22_db)) {
+            unverified.add("Question 22");
+        }
+        if ("0".equals(sp_q23_db)) {
+            unverified.add("Question 23");
+        }
+        return unverified;
+    }
+
+    // Builds the confirmation text, for example "Question 23 is still Not Verified. Save anyway?".
+    private String describeUnverified(ArrayList<String> unverified) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < unverified.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(unverified.get(i));
+        }
+        message.append(unverified.size() == 1 ? " is" : " are");
+        message.append(" still Not Verified. Save anyway?");
+        return message.toString();
+    }
+
     /**
-     * memberID is passed the inspection id. Only the first returned row is used. An empty list or
-     * a non-numeric code throws, which becomes a toast, and if only the second parse fails, the
-     * first spinner keeps its restored choice.
+     * memberID is passed the inspection id. Only the first returned row is used. Each stored code
+     * is checked on its own: one that is missing, non-numeric or outside its spinner's entries
+     * leaves that question at Not Verified and ends in a toast, while the other question is still
+     * restored. A restored code also becomes the answer code, so saving without touching a
+     * spinner writes back what was stored. An empty list restores nothing and shows the toast.
      */
     private void fetchMemberInsp(String memberID, String inspType){
         ArrayList<CrewInspData> memberDetails = this.db.getAllInspList(memberID,inspType);
-        try{
-            this.sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-            this.sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-        }catch (Exception e){
+        if (memberDetails == null || memberDetails.isEmpty()) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData stored = memberDetails.get(0);
+        boolean allRestored = true;
+
+        int q22 = parseStoredCode(stored.KEY_Q22, Q22_OPTION_COUNT);
+        if (q22 >= 0) {
+            this.sp_q22.setSelection(q22);
+            this.sp_q22_db = String.valueOf(q22);
+        } else {
+            allRestored = false;
+        }
+
+        int q23 = parseStoredCode(stored.KEY_Q23, Q23_OPTION_COUNT);
+        if (q23 >= 0) {
+            this.sp_q23.setSelection(q23);
+            this.sp_q23_db = String.valueOf(q23);
+        } else {
+            allRestored = false;
+        }
+
+        if (!allRestored) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the spinner position for a stored code, or -1 when it cannot be restored.
+    private int parseStoredCode(String code, int optionCount) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(code);
+            return (position >= 0 && position < optionCount) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
